A session start is only ever recorded as a side effect of a pageview. When SessionEventAction stores an already built track message, it writes that message and nothing about the session. If the first thing a session does is send a custom event or a component transition, the sessions table gets no row from this class, and no session start message precedes the event.

Callers that store a prepared message should be able to ask for the session to be started first, at most once per session and under the same rules as for pageviews. Callers that do not ask must see no difference.

SessionEventAction has two groups of kinds. Kinds 0 to 2 take a prepared TrackMessageBuilder, get the HeapEventStore from the manager and pass the builder to storeEvent as it is. Kind 3 takes PageviewInfo and does more: it tries to insert a row into the sessions table, stores a session start message if that insert succeeds, and then stores the pageview. The start logic sits inline in the kind 3 branch, so nothing else can reach it.

The gap follows directly from that placement. A prepared message goes to the store with session.id, but this class never checks whether that session was started. A session that opens with a pageview gets its start message, while one that opens with a custom event does not get one from here. Anything that counts sessions by their start messages therefore probably misses the second session, or sees it begin late, at its first pageview.

I want this to be a choice of the caller, not new behaviour for every prepared message. CustomEventAction and ComponentTransitionAction both construct this class, and starting sessions for them unasked would add messages to what they send today. So the public constructor for prepared messages gets a last parameter, startSession, which defaults to false. An existing Kotlin call with seven arguments still compiles and still stores exactly one message.

The rules for starting a session should exist only once. Copying the block into the first branch would give two versions of the start message to keep in step, with the same project id, user id, ack payload and device data. I move the block into a private function, storeSessionStart, which takes the store as its argument. Both branches already hold the store in a local variable, so the function needs no second lookup, and everything else it uses is a property of the class.

Another option is a new kind, for example 4, that means a prepared message with a session start. I reject it because the kind also goes into the trace entry through GridPoint, and it already tells custom events apart from component transitions. A kind that also carried the start choice would need one variant for each of the three existing kinds. A Boolean is independent of the kind and leaves the traced value alone.

A third option is a kind that only starts the session, which the caller would run just before its event. That splits one intent into two tasks, and the caller would have to keep them in order. With one action, the order is fixed inside sendEvent: storeSessionStart returns before the prepared message is stored, just as the start attempt comes before the pageview.

Take a kind 0 action for a session whose id is "s1", with no row in the sessions table yet and the database open. Under the present lines there is one storeEvent call, for the prepared message, and the class inserts no row. With startSession set to true, the insert adds a row and returns its row id, say 1. That is not -1, so the start message is stored first and the prepared message second. With startSession left at false, there is again one storeEvent call and no insert.

Now take a second kind 0 action for "s1" with the option on. Assuming the table rejects a duplicate session, which the existing check already relies on, insert returns -1 and no second start message is written. Only the prepared message is stored. The same holds when a pageview for "s1" arrives later: kind 3 tries the insert, gets -1 and stores just the pageview. Whichever message comes first starts the session, and later ones do not repeat it.

A closed database needs a deliberate answer. The present block skips the insert and the start message when store.database.isOpen() is false, and the pageview is still stored. The shared function keeps that check and simply returns, so a prepared message is still passed to storeEvent in that case. The comment beside the check speaks of the pageview message below, which would be wrong for a shared function, so it now speaks of the action's own message.

Locking stays as it is for pageviews. The open check, the insert and the start message run together while the store's lock is held, so two actions that race on the same session cannot both see a successful insert, as long as the table rejects duplicates. The lock is released before the prepared message is stored. Another thread may therefore write in between, but the start message of this session is already stored by then, and that is the only order that matters here.

The start message and the row use the action's own timestamp. For an event that happens at 1000 milliseconds, last_event_date is 1000 and the start message carries the same time as the event. That matches how kind 3 treats its pageview. A separate start time would be a different feature, and without a caller that knows an earlier time it would only invite inconsistent data.

The option does have a cost. A caller that sets it on every event attempts an insert for each one, and Android's SQLiteDatabase.insert logs the error when a constraint rejects the row. Pageviews already pay this price. I do not add a lookup beforehand, because the insert result is what decides whether the session is new, and a query would be a second source for that answer. The constructor comment says that an existing session is left alone, so setting the option repeatedly is safe.

The pageview constructor passes true for the new property, since a pageview always attempts the start. The kind 3 branch still calls storeSessionStart without testing the property, so no value of the option can switch off today's pageview behaviour. The remark about the session block in that branch needs new wording, because the block is now a function call, and the description at the top of the file has to mention the new choice for kinds 0 to 2.

A test should pin down four cases with a store that records its storeEvent calls. A prepared message without the option gives one call and no sessions row. With the option and a new session, it gives the start message and then the prepared one, both with the same timestamp. With the option and an existing row, or with a closed database, it gives only the prepared message. A pageview on a new session should still give its start message followed by the pageview, which guards the move into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Writes tracked messages for a session into the event store. Kinds 0 to 2 carry an already built
- * track message, store it as is and then log a trace entry. Kind 3 carries pageview info. It first
+ * track message, store it as is and then log a trace entry. If the caller asks for it, they first
+ * start the session in the same way as kind 3. Kind 3 carries pageview info. It first
  * tries to insert a row into the sessions table and stores a session start message only when that
  * insert succeeds. It then builds and stores a pageview message in every case. Each store call
  * goes through the manager's data store, cast to HeapEventStore, and passes on the same
@@ -36,12 +37,18 @@
     private val session: SessionInfo,
     private val timestamp: Date,
     private val message: m3_2,
-    private val transformer: EventTransformer
+    private val transformer: EventTransformer,
+    private val startSession: Boolean
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
      * The caller picks the kind: CustomEventAction passes 0 and ComponentTransitionAction passes
      * 1.
+     *
+     * With startSession set, the session is started before the message is stored: a session row is
+     * inserted and, if it is new, a session start message is written. A session that already has a
+     * row is left alone, so the option may be set on every message. By default only the message
+     * itself is stored.
      */
     constructor(
         heap: EnvironmentStateManager,
@@ -50,8 +57,9 @@
         timestamp: Date,
         messageBuilder: TrackMessageBuilder,
         transformer: EventTransformer,
-        kind: Int
-    ) : this(kind, heap, environment, session, timestamp, messageBuilder, transformer)
+        kind: Int,
+        startSession: Boolean = false
+    ) : this(kind, heap, environment, session, timestamp, messageBuilder, transformer, startSession)
 
     /**
      * Always creates kind 3. The pageview info is kept as the message and is turned into a full
@@ -64,10 +72,59 @@
         timestamp: Date,
         transformer: EventTransformer,
         pageviewInfo: PageviewInfo
-    ) : this(3, heap, environment, session, timestamp, pageviewInfo, transformer)
+    ) : this(3, heap, environment, session, timestamp, pageviewInfo, transformer, true)
 
     override fun invoke() {
         sendEvent()
+    }
+
+    /**
+     * Inserts the session row and, only when that row is new, stores a session start message with
+     * the timestamp of this action.
+     */
+    private fun storeSessionStart(store: HeapEventStore) {
+        // Holding the store's lock keeps the open check, the insert and the start-message write
+        // together, relative to other code that locks the same store.
+        synchronized(store) {
+            // If the database is closed, no session row or start message is written, but the
+            // action's own message is still stored afterwards.
+            if (store.database.isOpen()) {
+                val envId = environment.envId
+                val userId = environment.userId
+                val sessionId = session.id
+                val db = store.database
+                val cv = ContentValues().apply {
+                    put("environment_id", envId)
+                    put("user_id", userId)
+                    put("session_id", sessionId)
+                    put("last_event_date", timestamp.getTime())
+                }
+                // SQLiteDatabase.insert returns -1 when the row is not inserted, so the start
+                // message is written only after a new session row exists.
+                if (db.insert("sessions", null, cv) != -1L) {
+                    val initMsg = Message.newBuilder()
+                    // The session id is used as the project id of the start message.
+                    initMsg.setProjectId(session.id)
+                    initMsg.setEventName(environment.envId)
+                    initMsg.setSourceId(userId)
+                    if (environment.D()) {
+                        initMsg.setUserId(environment.x())
+                    }
+                    // The start message carries an empty ack payload and the session proto itself.
+                    // Its device, application and library data come from the store's message sink
+                    // rather than from the manager's info builder.
+                    initMsg.setAckPayload(Empty.l())
+                    initMsg.setSessionInfo(session)
+                    initMsg.setTimestamp(
+                        ProtoConverters.toTimestamp(Timestamp.newBuilder(), timestamp)
+                    )
+                    initMsg.setDeviceInfo((store.messageSink as DeviceInfo).buildDeviceInfo())
+                    initMsg.setApplicationInfo((store.messageSink as DeviceInfo).buildApplicationInfo())
+                    initMsg.setLibraryMetadata((store.messageSink as DeviceInfo).buildLibraryMetadata())
+                    store.storeEvent(envId, userId, sessionId, timestamp, initMsg, transformer)
+                }
+            }
+        }
     }
 
     fun sendEvent() {
@@ -75,6 +132,10 @@
             0, 1, 2 -> {
                 // Stores the prepared message for the session
                 val store = heap.getDataStoreSdkOperations() as HeapEventStore
+                // The start message, if any, has to be stored before the prepared message.
+                if (startSession) {
+                    storeSessionStart(store)
+                }
                 // The builder is stored as is; this branch adds no fields to it.
                 store.storeEvent(
                     environment.envId,
@@ -91,52 +152,11 @@
             else -> {
                 // Records a session start message once, when the session row is newly inserted
                 val store = heap.getDataStoreSdkOperations() as HeapEventStore
-                // Holding the store's lock keeps the open check, the insert and the start-message
-                // write together, relative to other code that locks the same store.
-                synchronized(store) {
-                    // If the database is closed, no session row or start message is written, but
-                    // the pageview message below is still stored.
-                    if (store.database.isOpen()) {
-                        val envId = environment.envId
-                        val userId = environment.userId
-                        val sessionId = session.id
-                        val db = store.database
-                        val cv = ContentValues().apply {
-                            put("environment_id", envId)
-                            put("user_id", userId)
-                            put("session_id", sessionId)
-                            put("last_event_date", timestamp.getTime())
-                        }
-                        // SQLiteDatabase.insert returns -1 when the row is not inserted, so the
-                        // start message is written only after a new session row exists.
-                        if (db.insert("sessions", null, cv) != -1L) {
-                            val initMsg = Message.newBuilder()
-                            // The session id is used as the project id of the start message.
-                            initMsg.setProjectId(session.id)
-                            initMsg.setEventName(environment.envId)
-                            initMsg.setSourceId(userId)
-                            if (environment.D()) {
-                                initMsg.setUserId(environment.x())
-                            }
-                            // The start message carries an empty ack payload and the session proto
-                            // itself. Its device, application and library data come from the
-                            // store's message sink rather than from the manager's info builder.
-                            initMsg.setAckPayload(Empty.l())
-                            initMsg.setSessionInfo(session)
-                            initMsg.setTimestamp(
-                                ProtoConverters.toTimestamp(Timestamp.newBuilder(), timestamp)
-                            )
-                            initMsg.setDeviceInfo((store.messageSink as DeviceInfo).buildDeviceInfo())
-                            initMsg.setApplicationInfo((store.messageSink as DeviceInfo).buildApplicationInfo())
-                            initMsg.setLibraryMetadata((store.messageSink as DeviceInfo).buildLibraryMetadata())
-                            store.storeEvent(envId, userId, sessionId, timestamp, initMsg, transformer)
-                        }
-                    }
-                }
+                storeSessionStart(store)
 
                 // Stores the pageview message
                 val store2 = heap.getDataStoreSdkOperations() as HeapEventStore
-                // This runs after the session block in every kind 3 run, whether or not a start
+                // This runs after storeSessionStart in every kind 3 run, whether or not a start
                 // message was written.
                 val pvMsg = message as PageviewInfo
                 store2.storeEvent(
